Reloading the comment thread is unreliable. When the thread is reloaded, by pulling to refresh, after posting or deleting a comment, or after a reject on the profile screen, the reload is silently dropped if a page request is still running. The list is also emptied and the header set to 0 before the server answers, so a failed reload leaves an empty thread. The pull-to-refresh spinner vanishes at once, so the user cannot tell a reload is happening.

A reload should always take effect and should never be mixed with older page results. The current comments should stay on screen until the new ones arrive. The spinner should stay visible until the reload finishes. Backing out during a reload should report the count still on screen, not 0.

Today loadData(true) starts by checking alreadyRunningLoadData and returns if it is set. That check covers full reloads and page requests alike. Paging is triggered by the scroll-idle listener, so a page request is often in flight. If the user posts a comment while one is running and taps the left button of the done dialog, the reload request is thrown away. The same happens with the delete dialog, the profile reject path and pull-to-refresh. Nothing retries it. The user keeps seeing the old thread, with one more page appended when the pending page response lands, and their new comment may never appear.

Here is a concrete case. A page request for offset 20 is in flight, and the user confirms a successful post. loadData(true) returns at once because alreadyRunningLoadData is true. The page response then appends up to 20 more rows and moves offset forward, and the reload never happens. With the new lines, the reload proceeds and takes a fresh generation. The page response from the older generation is ignored when it arrives. The reload's response from offset 0 replaces the list, so the posted comment shows up.

The second weakness is when the old rows go away. When the reload is not dropped, the isInitAll branch clears data and duplicateCheckSet, sets offset to 0, notifies the adapter and calls updateHeaderText(0), all before the request is sent. The error callback only clears the in-flight flag. So a reload that fails on the network leaves an empty list and a header showing 0. The thread can only come back through another pull, because an empty list gives little to scroll and onIdle only fires after scrolling. The header reset also sets curCommentCount to 0. If the user presses back while a reload is pending, endProcess reports a comment count of 0 to the caller.

The third issue is the refresh listener. It calls setRefreshing(false) right away and marks this as a gimmick, because loadData has no way of reporting completion. The user gets no feedback that anything is loading.

I want one rule: a full reload always supersedes whatever is in flight. Queuing the reload until the running page request finishes is another option the code suggests, but it costs more. The queued reload would wait for a page result that is about to be thrown away anyway. It would also need a pending flag that every exit of both callbacks has to check. Superseding is simpler. Each call to loadData that sends a request takes a new number from a loadGeneration counter and captures it in its listener. Both callbacks return at once when their captured generation is no longer the latest. A superseded response then cannot touch data, offset, noMoreData, the header or the in-flight flag.

This matters for the in-flight flag in particular. Without the generation check, the old page response would clear alreadyRunningLoadData while the reload is still pending. That would open the door to a new page request racing the reload. With the check, the flag is cleared only when the latest request answers, through a small finishLoading helper. The helper also hides the refresh indicator.

Page requests keep today's behaviour. They are still refused when noMoreData is set or when any request is in flight, including a running reload. So the user cannot page the old list while its replacement is loading. The guard becomes "not isInitAll and alreadyRunningLoadData" rather than a bare check on the flag.

The reset moves into a resetList helper that runs inside the success callback, only for the current generation and only when isInitAll is set. It does the same work the eager branch did: it clears data and duplicateCheckSet, resets offset, sets noMoreData to false, notifies the adapter and writes 0 to the header. The parsing code that follows then fills the list and the header exactly as before. The reset runs after the restriction check, so a restricted response still leaves the list alone before forceEndRestriction closes the screen. It runs before the null-body check, so a null reload body ends in the same state as before: an empty list, header 0 and noMoreData true. A body holding only the count key still leaves noMoreData false after a reload, as it did when the reset happened up front.

Because the reset no longer happens before sending, the offset sent for a reload has to be 0 explicitly. I capture a requestOffset of 0 for reloads and the current offset for pages, and send that instead of reading the field directly. For page requests this is the same value as today.

On failure, the current generation calls finishLoading and leaves everything else untouched. A failed reload therefore keeps the previous rows, offset and header, and those rows still agree with each other. Paging can carry on from where the old list ended. The second example is a reload that fails after a delete. Today the user sees an empty thread titled with 0 comments. With the new lines, they see the thread as it was, and the spinner stops.

For the indicator, I keep the SwipeRefreshLayout in a field. The refresh listener simply calls loadData(true), and loadData calls setRefreshing(true) for every full reload. That covers the first load, reloads after post and delete, and the reject path. finishLoading turns the spinner off when the latest request answers, whether it succeeds or fails. A page response can only hide the spinner when no reload is pending, because a reload would have superseded it, so no spinner is cut short. The layout stays rotated 180 degrees, so the spinner appears at the bottom edge, consistent with the gesture. I need to fix the comment about the gimmick and the comments on alreadyRunningLoadData, duplicateCheckSet and noMoreData, which speak of a full reload resetting state up front. The summary at the top also needs fixing, because it says alreadyRunningLoadData blocks all overlapping requests.

One change is visible to callers. curCommentCount keeps the last count written until a reload's response arrives. Leaving mid-reload now returns the count on screen instead of 0. The restriction result code and the extras that endProcess writes stay as they are. The fragments that test for ACTIVITY_RESULT_COMMENT_WRITE_RESTRICTION are unaffected.

A superseded request cannot be cancelled on the wire, since ApiDiaryCommentList is only sent and given a listener here. Its response simply arrives and is dropped. A stale restricted response is dropped too. That should be fine, because the newer request will probably get the same restriction and close the screen through forceEndRestriction.

Tests should pin down several cases. A page response that arrives after a reload has started must append nothing and must not clear the in-flight flag. A reload issued while a page is in flight must send offset 0. A failed reload must leave data, offset and the header as they were and hide the spinner. A successful reload must replace the rows instead of adding to them. A restricted reload response must end the screen without emptying the list. Finally, endProcess during a pending reload must report the previous comment count.

@@ -4,7 +4,9 @@
  * and wires up the list, the swipe-refresh layout and the input box. The first
  * onResumeInnerProcess triggers loadData(true). loadData pages through ApiDiaryCommentList by
  * offset and appends to the data list that CommentListAdapter renders, while
- * alreadyRunningLoadData blocks overlapping requests. A finished post or delete shows a dialog
+ * alreadyRunningLoadData blocks overlapping page requests. A full reload supersedes any request
+ * in flight, keeps the current rows on screen until its response replaces them and shows the
+ * refresh indicator meanwhile. A finished post or delete shows a dialog
  * whose left button reloads from scratch. endProcess hands position, comment count and is_send
  * back to the caller, and restriction responses leave through forceEndRestriction instead.
  */
@@ -55,6 +57,7 @@
 
     private String diaryId = "";
     private ListView overScrollListView;
+    private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Backing list shared with the CommentListAdapter; it is only mutated in place, so the adapter
      * sees changes once notifyDataSetChanged is called.
@@ -62,7 +65,7 @@
     private List<CommentData> data;
     /**
      * Ids of comments already in data, used to drop repeats across pages; cleared together with
-     * data on a full reload.
+     * data when a full reload's response arrives.
      */
     private Set<String> duplicateCheckSet;
     private boolean isFirstResume = true;
@@ -82,13 +85,19 @@
      */
     private boolean isSend = false;
     /**
-     * Set while a list request is in flight and cleared in both its success and error callbacks.
+     * Set while a list request is in flight and cleared when the latest request answers, in its
+     * success or error callback. Answers of superseded requests leave it alone.
      */
     private boolean alreadyRunningLoadData = false;
     /**
-     * Stops scroll-triggered paging; only a full reload resets it.
+     * Stops scroll-triggered paging; only the response of a full reload resets it.
      */
     private boolean noMoreData = false;
+    /**
+     * Generation of the latest list request. Each call that sends a request takes a new value, and
+     * responses carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
     private String hostUserId = "";
 
     @Override
@@ -115,15 +124,13 @@
         data = new ArrayList<>();
         duplicateCheckSet = new HashSet<>();
         alreadyRunningLoadData = false;
-        SwipeRefreshLayout layout = findViewById(R.id.swipe_refresh_layout);
-        layout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once because loadData does not report when it finishes.
-            layout.setRefreshing(false);//これはギミック
-            loadData(true);
-        });
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // The spinner stays until the reload answers; loadData hides it once the latest request
+        // finishes, whether it succeeds or fails.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
         // Rotating the layout 180 degrees turns it upside down, so the pull-to-refresh gesture
         // acts from the bottom edge on screen.
-        layout.setRotation(180);
+        swipeRefreshLayout.setRotation(180);
         overScrollListView = findViewById(R.id.diary_comment_result_list);
         // Paging is checked only when scrolling comes to rest, not on every scroll step.
         overScrollListView.setOnScrollListener(new AbsScrollStateEventListener() {
@@ -406,44 +413,52 @@
     }
 
     /**
-     * With isInitAll true, everything is reset and fetched from offset 0. With false, the next
-     * page is fetched, unless the end is already known.
-     */
-    private void loadData(boolean isInitAll) {
+     * With isInitAll true, everything is fetched again from offset 0, superseding any request in
+     * flight; the current rows stay until the response replaces them. With false, the next page is
+     * fetched, unless the end is already known or a request is in flight.
+     */
+    private void loadData(final boolean isInitAll) {
         if (!isInitAll && noMoreData) {
             return;
         }
 
-        if (alreadyRunningLoadData) {
+        if (!isInitAll && alreadyRunningLoadData) {
             return;
         }
 
+        // Each request takes a new generation. A response whose generation is no longer the latest
+        // belongs to a superseded request, so a page answered after a reload started can never be
+        // appended to the reloaded thread.
+        final int generation = ++loadGeneration;
+        final int requestOffset = isInitAll ? 0 : offset;
         if (isInitAll) {
-            // The old rows are removed and the adapter notified at once, so they vanish before the
-            // response arrives; the header shows 0 until then.
-            data.clear();
-            duplicateCheckSet.clear();
-            offset = 0;
-            CommentListAdapter adapter = (CommentListAdapter) overScrollListView.getAdapter();
-            adapter.notifyDataSetChanged();
-            updateHeaderText(0);
-            noMoreData = false;
-        }
-
-        // Set before sending and cleared first thing in both callbacks, so a failed request does
-        // not block later loads.
+            // The old rows and header stay on screen while the reload runs; the refresh indicator
+            // shows that it is in progress.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        // Set before sending and cleared when the latest request answers, so a failed request
+        // does not block later loads.
         alreadyRunningLoadData = true;
         ApiDiaryCommentList api = new ApiDiaryCommentList();
         api.setApiOrderlyJSONListener(new ApiOrderlyJSONListener() {
             @Override
             public void success(OrderlyJSONObject jsonObject, JSONObject globalInfo) {
-                alreadyRunningLoadData = false;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
 
                 // The restriction check comes before any parsing, so a restricted response never
                 // touches the list.
                 if (!DiaryUtils.isDiaryAllowReadWrite(globalInfo)) {
                     forceEndRestriction();
                     return;
+                }
+
+                // A full reload replaces the old rows only now that its response has arrived.
+                if (isInitAll) {
+                    resetList();
                 }
 
                 // A null body is treated as the end of the thread.
@@ -502,11 +517,38 @@
 
             @Override
             public void error(int i, String s) {
-                // Only the in-flight flag is cleared, so the next scroll-idle check can retry.
-                alreadyRunningLoadData = false;
-            }
-        });
-        api.send(this, diaryId, String.valueOf(offset));
+                // A superseded request's failure is ignored. Otherwise the current rows are left
+                // as they are, so a failed reload keeps the thread on screen, and the next
+                // scroll-idle check can retry paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
+        api.send(this, diaryId, String.valueOf(requestOffset));
+    }
+
+    /**
+     * Clears the in-flight flag and hides the refresh indicator once the latest request answers.
+     */
+    private void finishLoading() {
+        alreadyRunningLoadData = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list and its paging state right before a full reload's rows are applied; the
+     * header shows 0 until the response's count is written.
+     */
+    private void resetList() {
+        data.clear();
+        duplicateCheckSet.clear();
+        offset = 0;
+        noMoreData = false;
+        CommentListAdapter adapter = (CommentListAdapter) overScrollListView.getAdapter();
+        adapter.notifyDataSetChanged();
+        updateHeaderText(0);
     }
 
     private void updateHeaderText(int commentCount) {
